Today the scratch card only shows the prize under the exact pixels the finger has passed over. To see the whole prize, a player must scrub every corner of the cover, which on a phone is tedious and usually leaves thin unscratched slivers. Once most of the cover has been scratched away, lifting the finger should clear the rest so the full prize appears at once. A card that has been fully revealed should stay revealed. The prize dialog and its move count must keep working exactly as they do now.

Right now the view keeps a mutable cover bitmap with an off-screen canvas drawn onto it. Every frame, onDraw burns the current path into that cover using a paint with PorterDuff CLEAR, so the touched pixels become transparent and stay transparent. Nothing in the view ever judges how much of the cover is gone. The only "progress" notion is activity.count, which counts move events and fires showPrizeDialog when it equals 200. That counter measures finger activity, not cover area, so it cannot drive a visual reveal.

The natural place to decide is when the finger lifts. In onTouchEvent, ACTION_UP currently falls straight through to the cancel case, which resets the path, and the erased pixels remain in the cover. I want ACTION_UP alone, not cancel, to measure how much of the cover is transparent. If that share reaches a threshold, the rest of the cover is cleared in one step. Cancel keeps its present behaviour, because an interrupted gesture should not count as a deliberate lift.

For the measurement I sample the cover bitmap on a grid instead of reading every pixel. With a step of 10 pixels, a 300 by 200 cover gives 30 by 20, which is 600 samples. Those are cheap getPixel calls on a single lift. A pixel counts as scratched when Color.alpha of it is 0, which is exactly what CLEAR leaves behind. The ratio is cleared samples over total samples. An empty bitmap gives a total of zero, so I return 0 rather than divide by zero. With the threshold at 0.6, 390 transparent samples out of 600 give 0.65 and trigger the reveal. 300 out of 600 give 0.5 and leave the cover as it is. Under the present code both cases leave the cover untouched, and the player keeps scratching.

There is one ordering trap. The last move only calls postInvalidate, so onDraw may not yet have burned the final segment into the cover when ACTION_UP arrives. Before measuring, I draw the current path into the cover canvas myself. CLEAR is idempotent, so drawing the same path a second time in onDraw changes nothing. The path is only reset afterwards, when control falls through into the cancel case as before, so the fall-through structure stays intact.

The reveal itself is a drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR on the cover canvas, followed by postInvalidate. onDraw then copies a fully transparent cover to the screen, and the background shows everywhere. A boolean field records that the card has been revealed, so later lifts skip the sampling entirely. Any further scratching only draws CLEAR onto an already clear cover. I also reset that flag at the end of the private reset() method, next to where it rebuilds the bitmap and canvas. If reset is ever wired up for a new round, the fresh cover can be revealed again.

I considered tying the reveal to activity.count, for example clearing the cover when the dialog opens. That would mix two different notions and change when and how the dialog appears, which I want to leave alone. The counter, its == 200 check and the dialog call stay exactly as they are. I also considered checking the ratio on every move, but that would sample the bitmap dozens of times per second for no benefit. Revealing mid-stroke would also feel abrupt compared with revealing on lift.

Only one new import is needed, android.graphics.Color, for Color.alpha and Color.TRANSPARENT. PorterDuff is already imported. The threshold and sampling step become private constants, so they sit in one place and are easy to tune. The comment above the up and cancel cases needs a small amendment, because up now does more than reset the path.

A test should pin down a few cases. A cover with no transparent pixels gives a ratio of 0 and is not revealed on lift. A cover with just under 60 percent cleared is left alone, and one at or above 60 percent becomes fully transparent after ACTION_UP. ACTION_CANCEL never reveals, whatever the ratio. After a reveal, a second lift does not sample again, and the move counter and dialog trigger behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,6 +30,11 @@
 	private Path path = null;
 	private Paint paint = null;
 	private Bitmap bitmap = null;
+	/** Share of the cover that must be transparent before the rest is cleared on lift. */
+	private static final float REVEAL_RATIO = 0.6f;
+	/** Pixel step used when sampling the cover for transparent pixels. */
+	private static final int SAMPLE_STEP = 10;
+	private boolean revealed = false;
 	
 	int lastX = 0; 
     int lastY = 0;
@@ -81,6 +87,36 @@
 	        bitmap = BitmapFactory.decodeResource(this.getResources(),defaultBitmap).copy(Bitmap.Config.ARGB_8888, true);
 	        canvas = new Canvas(bitmap);
 	        canvas.drawBitmap(activity.backgroundBitmap, 0, 0, paint);
+	        revealed = false;
+	    }
+
+	 /**
+	  * Estimates the share of the cover that has been scratched away by sampling every
+	  * SAMPLE_STEP-th pixel in each direction and counting fully transparent ones.
+	  */
+	 private float scratchedRatio()
+	    {
+	        final int width = bitmap.getWidth();
+	        final int height = bitmap.getHeight();
+	        int total = 0;
+	        int cleared = 0;
+	        for (int sy = 0; sy < height; sy += SAMPLE_STEP) {
+	            for (int sx = 0; sx < width; sx += SAMPLE_STEP) {
+	                total++;
+	                if (Color.alpha(bitmap.getPixel(sx, sy)) == 0) {
+	                    cleared++;
+	                }
+	            }
+	        }
+	        return total == 0 ? 0f : (float) cleared / total;
+	    }
+
+	 /** Clears what is left of the cover so the whole prize shows at once. */
+	 private void revealAll()
+	    {
+	        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	        revealed = true;
+	        postInvalidate();
 	    }
 	
 	protected void onDraw(Canvas canvas) {
@@ -157,8 +193,15 @@
 				break;
                 
             // Up falls through to cancel and then to default. Both end the stroke by clearing the
-            // path, and the pixels already erased in the cover remain.
+            // path, and the pixels already erased in the cover remain. Up first clears the rest of
+            // the cover when enough of it has been scratched away.
             case action_up:	
+            	// Burn in the last segment before measuring, since onDraw may not have run for it
+            	// yet; CLEAR is idempotent so drawing it again changes nothing else.
+            	this.canvas.drawPath(path, paint);
+            	if (!revealed && scratchedRatio() >= REVEAL_RATIO) {
+            		revealAll();
+            	}
 
             case cancel:
 
